The crop screen can only be zoomed with a two-finger pinch. That is awkward one-handed, and many users expect to double-tap a photo to zoom in. Today a double tap does nothing, or at most nudges the picture a little.

A double tap should zoom in smoothly around the tapped point, in steps, up to the existing zoom limit. Once fully zoomed in, the next double tap should go back out to the smallest zoom that still fills the frame. The picture must keep covering the frame throughout. Any new touch or pinch should interrupt a zoom that is still running.

Right now the layout reacts to touches in only two ways. The ScaleGestureDetector handles pinches, and onTouchEvent turns the centre of the fingers into a drag. Both change imageMatrix and then call keepFrameCovered, which moves the picture back so that no part of the frame is left uncovered. The class comment promises exactly this: move with one finger, zoom with two. A single finger has no way to zoom. A double tap is just two short touches, and at most shifts the picture by the few pixels the finger slips.

I want a double tap to behave the way it does in ordinary photo viewers. Each double tap zooms in around the tapped point, and once the picture is as large as allowed, the next double tap returns to the smallest scale. The bounds already exist. minScale is the smallest scale that still covers the frame, computed in fitToFrame, and the pinch handler clamps to minScale * MAX_SCALE_TIMES at the top. The double tap should respect the same two limits, so the pinch and the tap can never disagree about how far the picture may go.

To detect the gesture I will use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. I could track tap times and distances by hand in onTouchEvent, since the method already tracks pointer counts. But that would duplicate the platform's own timeout and slop rules and would feel different from every other app. The detector goes next to scaleDetector as a final field, is built in the constructor in the same anonymous-class style, and gets fed every event just after the scale detector.

For the next scale I double the present one, cap it at minScale * MAX_SCALE_TIMES, and go back to minScale once the cap is reached. Take a 1080 px wide view at density 3 and a 3000 by 4000 photo. The frame is 960 px, so minScale is max(960/3000, 960/4000) = 0.32 and the cap is 1.28. Successive double taps give 0.32, 0.64, 1.28, then back to 0.32. If the user has already pinched to 0.9, a double tap goes to min(1.28, 1.8) = 1.28. Doubling from the present scale, rather than jumping between fixed levels, keeps each tap a visible, predictable step wherever the pinch left the picture.

The test for "already at the cap" needs some slack. The scale in the matrix only ever changes through postScale with float factors, so a picture zoomed all the way in can sit at something like 1.2799999 instead of 1.28. A strict comparison would then pick the cap as the target and animate from 1.2799999 to 1.28, and the tap would appear to do nothing. I therefore treat anything at or above 99 % of the cap as fully zoomed in. Any scale the user can reach is at most the cap, so this threshold only matters within that last percent. On top of that, animateZoomTo returns early when start and target differ by less than 0.0001, so no animator is ever started for a no-op.

The zoom should be animated, not a jump. A jump from 0.32 to 0.64 around a point makes it hard to see what moved where. I use a ValueAnimator from the present scale to the target, with a DecelerateInterpolator and a short fixed duration. On each frame the listener reads the animated value, divides it by currentScale() to get the factor for this step, and post-scales about the tap point. It then calls keepFrameCovered, exactly as onScale does. Working from the scale actually in the matrix, rather than from the previous animated value, means rounding cannot add up across frames, and the animation finishes exactly at its target.

Zooming in around a tap point inside the frame can never uncover the frame, but zooming out can. Picture a tap near a corner of a picture at 1.28 that shrinks back to 0.32 around that corner. The far side of the picture then pulls inside the frame. Calling keepFrameCovered on every frame handles this: the picture slides back as it shrinks, and at minScale it ends up exactly covering the frame in at least one direction, just as after fitToFrame.

Most of the risk is in cutting the animation off at the right moments. If the user puts a finger down while it runs, the drag and the animator both write to imageMatrix. So on ACTION_DOWN, before either detector sees the event, I cancel the animation. The order matters. The GestureDetector reports onDoubleTap on the second ACTION_DOWN, so cancelling first and then feeding the detector lets a fresh double tap start a new animation from wherever the old one stopped. A pinch begins with a second finger, not with ACTION_DOWN. It can also come from the scale detector's own one-finger quick scale on newer platform versions. So I also cancel in onScaleBegin, returning true as the default listener does, so pinches still start as before.

Two more places must stop the animation. fitToFrame resets the matrix for a new picture or a new size, and a leftover animator would keep scaling that fresh matrix. It could even call keepFrameCovered after setImageBitmap has replaced the bitmap with null. I put the cancel at the very top of fitToFrame, before its early return, so it runs even when no fit happens. The layout also cancels in onDetachedFromWindow, so an animator still running when the screen closes stops there and releases the view.

The onDoubleTap handler checks that bitmap is not null and that minScale is positive. onTouchEvent already returns false with no bitmap, so the first check is mostly defensive. The second covers a picture that has been set but not yet fitted, where minScale is still 0 and the cap would be 0 too. In that state a double tap returns false and leaves the matrix alone.

The one-finger drag in onTouchEvent stays as it is. During the second tap of a double tap, small finger movement still pans the picture while it zooms. keepFrameCovered clamps after each step of both, so the two combine without uncovering the frame. If the finger stays down and drags, the drag simply continues after the zoom finishes.

Outside the layout, nothing changes for callers. ClipImageActivity only calls setImageBitmap, including with a rotated copy, and getClippedBitmap. Neither signature changes. getClippedBitmap still draws the image view as it is at that moment, so it returns whatever the frame shows after a double-tap zoom, exactly as after a pinch. The new pieces are ValueAnimator, GestureDetector and DecelerateInterpolator, all platform classes, so three imports come with them. The class comment gets a sentence describing the double tap.

A test should pin down the order of double-tap targets for the 0.32 example: 0.64, 1.28, then 0.32. It should check that a scale already at the cap goes back to minScale rather than stopping dead. After any double tap ends, the frame must still lie fully inside the mapped picture rectangle. A touch-down or a pinch in mid-animation must freeze the scale where it was. Setting a new bitmap during an animation must leave the picture freshly fitted at minScale and centred on the frame.

@@ -1,5 +1,6 @@
 package com.rc.nutrition365.helper.imagepicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,21 +9,27 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * 图片裁剪: shows a picture under a square frame (the screen width less a margin at each side,
  * centred) with the outside darkened. The picture is moved with one finger and zoomed with two,
- * and always covers the frame; getClippedBitmap returns what is inside the frame.
+ * and always covers the frame; getClippedBitmap returns what is inside the frame. A double tap
+ * zooms in smoothly around the tapped point, step by step, and back out once fully zoomed in.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     /** Frame margin at the left and right, in dp. */
     private static final int HORIZONTAL_PADDING_DP = 20;
     private static final float MAX_SCALE_TIMES = 4f;
+    /** How much each double tap zooms in. */
+    private static final float DOUBLE_TAP_ZOOM_STEP = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final ImageView imageView;
     private final Matrix imageMatrix = new Matrix();
@@ -32,9 +39,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shadePath = new Path();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final int horizontalPadding;
 
     private Bitmap bitmap;
+    /** The running double-tap zoom, if any. */
+    private ValueAnimator zoomAnimator;
     /** Smallest scale at which the picture still covers the frame. */
     private float minScale;
     private float lastX;
@@ -58,6 +68,13 @@
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch takes over from a running double-tap zoom
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
@@ -65,6 +82,16 @@
                 factor = target / scale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || minScale <= 0) {
+                    return false;
+                }
+                animateZoomTo(nextDoubleTapScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -94,6 +121,7 @@
 
     /** Scales the picture to just cover the frame and centres it on the frame. */
     private void fitToFrame() {
+        cancelZoomAnimation();
         if (bitmap == null || frameRect.width() <= 0) {
             return;
         }
@@ -108,6 +136,54 @@
     private float currentScale() {
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The scale a double tap leads to: a step above the present one, at most the largest allowed,
+     * and back to the smallest once the largest is reached.
+     */
+    private float nextDoubleTapScale() {
+        float maxScale = minScale * MAX_SCALE_TIMES;
+        float scale = currentScale();
+        // leave room for rounding, so a picture zoomed all the way in does not "zoom" to where it is
+        if (scale >= maxScale * 0.99f) {
+            return minScale;
+        }
+        return Math.min(maxScale, scale * DOUBLE_TAP_ZOOM_STEP);
+    }
+
+    /** Zooms smoothly to the given scale around the given point, keeping the frame covered. */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float startScale = currentScale();
+        if (Math.abs(targetScale - startScale) < 0.0001f) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepFrameCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the picture back so that no part of the frame is left uncovered. */
@@ -135,7 +211,12 @@
         if (bitmap == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch stops a running zoom; a double tap may start another one just below
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers; it restarts when a finger is added or lifted.
         float x = 0;
         float y = 0;
